The TimerScreen day-log flow in the completion callback needs rewriting. When the day document cannot be read, nothing happens: no log entry, and the log indicator is probably left on screen. A day document whose date field is missing or is not a map is treated as an error. It goes through a thrown exception and a printed stack trace before falling back to a fresh write, and that fresh-write code is duplicated. A failed read should be reported and clear the indicator, the same way a failed write does. A missing entry should be ordinary flow. The Firestore writes and result stages must stay exactly as they are.

Kind 1 of onComplete handles the result of reading a TimerScreen day document, with the DocumentReference as payload. Today the whole flow sits inside one `if (task.isSuccessful())` block with no else. After a failed read the method simply falls through to `break`. Nobody is told, and whatever progress state the screen put up before the read stays up. TimerFailureListener already logs with the screen's `tag` and sets `logIndicatorLayout` to INVISIBLE when a write fails. So the screen probably shows that indicator for the whole read-then-write sequence, and a failed read leaves it visible.

The successful-read path has a second weakness, which the existing comment admits openly. The code casts `result.get(context.logDate)` to a map and calls `containsKey` on it. When the date field is absent, get returns null and containsKey throws a NullPointerException. When the field holds something other than a map, the cast throws. Either way the broad `catch(Exception e)` prints a stack trace and issues a merged set. The ordinary case of the first log on a new day in an existing document therefore goes through exception handling. The catch is also wide enough to swallow anything else thrown in the try, including a synchronous failure of the update call itself, and then it quietly writes a different shape.

The fresh-entry write, {logDate: {n: true}} set with SetOptions.merge(), appears twice: once in the catch with stage 1 and once in the no-document branch with stage 2. The two copies differ only in the number passed to TimerResetListener and TimerFailureListener. Those numbers matter. The listeners probably branch on them, since TimerResetListener reads the screen in three separate places and TimerFailureListener has two different log messages. So I have to keep each outcome mapped to the same stage it uses today: 0 for updating an existing map, 1 for replacing an absent or non-map entry in an existing document, and 2 for creating the document.

My plan is to move kind 1 out of the switch into a private `handleDayLog(TimerScreen, Task)` and leave a two-line case behind. The method starts with the failure check. On a failed task it calls Log.w with the screen's `tag`, a message in the same "logNoteNow:" style the failure listener uses, and the task's exception. Then it hides `logIndicatorLayout` and returns. The success path then reads top to bottom. If there is no document, it writes a fresh entry with stage 2. Otherwise it looks up the date entry. If that entry is null, it writes a fresh entry with stage 1. Otherwise it ensures "n" and updates with stage 0.

The lookup goes into a static `readDayEntry(DocumentSnapshot, String)`. It returns a modifiable copy of the stored map, or null when the value is missing or not a Map, and the check is an instanceof test instead of a cast that might throw. I thought about only checking for null and keeping the cast. That would let a non-map field crash the callback where today it falls back, so the instanceof test is needed to keep that case. Copying into a new HashMap also stops the code from mutating the map that came out of the snapshot. That no longer matters once the update is sent, but the helper's contract is clearer when the caller owns what it gets.

One subtle source of exceptions in the old try is the field path itself. `DocumentSnapshot.get(String)` parses its argument as a dot-separated path and throws IllegalArgumentException for a malformed one. Today that is caught and the merged set runs instead. The set stores logDate as a literal map key, so no path parsing is involved there. To keep that outcome I catch IllegalArgumentException around the get in `readDayEntry` and treat it like a missing entry. If get accepts the string, the update with the same string parses it the same way, so the update call needs no wrapper of its own. I leave the `update(context.logDate, entry, new Object[0])` call exactly as it is. Switching to a FieldPath would change where data lands for any date containing a dot, and stored documents may depend on the current layout.

The duplicated write becomes `writeFreshDayEntry(TimerScreen, DocumentReference, int stage)`. It builds {n: true}, wraps it under logDate, calls set with SetOptions.merge(), and attaches both listeners with the given stage. Both former copies become a single call each. The comments that described the merge semantics move onto this helper, so each is stated once.

The "n" rule stays as it was. The flag is added only when the key is absent, so an existing false is kept, and the whole date map is then written back under the log date. I keep the existing comment that explains this next to the code.

I also drop the stray `Objects.toString(result.getData())` from this path. It computes a string and throws it away. The Objects import stays because the kind 2 and kind 3 branches still make that same call. Kinds 0, 2, 3 and 4 stay exactly as written. In particular I do not touch the promo branches, their fully qualified DocumentSnapshot casts, or their preference writes. I add imports for DocumentReference and DocumentSnapshot next to the existing SetOptions import, so the new methods read cleanly without affecting the other branches.

The file header describes kind 1 as reading a day document and writing an "n" flag. It needs one more clause saying a failed read is now logged and clears the log indicator. I reflow the following lines of that comment so the text for kinds 2 to 4 reads unchanged.

A few examples. Take a document {"2020-01-05": {"w": 3}} with logDate "2020-01-05". Before and after, the update sends {"w": 3, "n": true} under that date with stage 0. If the entry is instead {"n": false}, both versions keep false and still update with stage 0. Now take {"other": 1} with the same logDate. The old code hits a NullPointerException in containsKey, prints a stack trace, and sets {"2020-01-05": {"n": true}} with merge at stage 1. The new code sees null from readDayEntry and makes the identical merged set at stage 1, with no stack trace. With {"2020-01-05": "x"}, the old ClassCastException path and the new instanceof path both give the stage 1 set. With no document, both versions make the stage 2 set. With a failed read, the old code does nothing. The new code logs the exception and sets logIndicatorLayout to INVISIBLE, and no write is attempted, which is the same as today.

One edge behaves differently on purpose. If update or set throws synchronously, the exception now propagates instead of being turned into a fallback write. I think a silent rewrite under a different shape hides real bugs, and the task listeners are the intended place for write failures. A null logDate is not worth guarding here. It would fail on either path, since the old fallback set would have used a null map key.

Tests should pin the stage numbers and payloads for each of the five cases above, using a mocked DocumentReference and snapshot. They should check that update receives a copy that contains "n" without overwriting an existing value. They should check that the merged set payload is exactly {logDate: {n: true}} with SetOptions.merge(). They should verify that a failed task hides logIndicatorLayout and touches no reference. One more case should feed a malformed field path, so that get throws IllegalArgumentException, and check that the stage 1 merged set follows, as it does today.

@@ -2,13 +2,16 @@
  * Handles a task's completion with one of five flows, chosen by kind, where screen is the UI
  * object to update and payload carries the extra value that flow needs. Kind 0 finishes a Google
  * sign-in on MaiA and saves the user's profile. Kind 1 reads a day document for TimerScreen and
- * writes an "n" flag under the log date. Kind 2 checks a promo document for AboutFragment and
- * stores the pFactor preference. Kind 3 validates a promo code for PromoCodeFragment. Kind 4
- * reports the result of a password-reset email in SettingsFragment. Any other kind does nothing.
+ * writes an "n" flag under the log date, or logs a failed read and hides the log indicator.
+ * Kind 2 checks a promo document for AboutFragment and stores the pFactor preference. Kind 3
+ * validates a promo code for PromoCodeFragment. Kind 4 reports the result of a password-reset
+ * email in SettingsFragment. Any other kind does nothing.
  */
 package com.cytanor.exerprise;
 
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -87,51 +90,7 @@
 
                 break;
             case 1:
-                TimerScreen context = (TimerScreen) screen;
-                if (task.isSuccessful()) {
-                    com.google.firebase.firestore.DocumentSnapshot result = (com.google.firebase.firestore.DocumentSnapshot) task.getResult();
-                    // Starts empty and is replaced when a document exists, so a fresh map is used
-                    // only when the document is missing.
-                    Map<String, Object> data = new HashMap<>();
-                    if (result.exists()) {
-                        Objects.toString(result.getData());
-                        try {
-                            // Reads the field named by logDate as a map. If that field is absent,
-                            // get returns null and containsKey throws a NullPointerException; if
-                            // it is not a map, the cast fails. Both cases land in the catch below,
-                            // which writes a merged set instead.
-                            data = (Map<String, Object>) result.get(context.logDate);
-                            // "n" is added only when absent, so an existing value, even false, is
-                            // kept. The update then writes the whole map back under the log date.
-                            if (!data.containsKey("n"))
-                                data.put("n", Boolean.TRUE);
-
-                            ((com.google.firebase.firestore.DocumentReference) payload).update(context.logDate, data, new Object[0])
-                                    .addOnSuccessListener(new TimerResetListener(this, 0))
-                                    .addOnFailureListener(new TimerFailureListener(this, 0));
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            // Builds {logDate: {n: true}} and writes it with merge, so the
-                            // document's other fields survive while this date's entry is replaced.
-                            data = new HashMap<>();
-                            data.put("n", Boolean.TRUE);
-                            Map<String, Object> whole = new HashMap<>();
-                            whole.put(context.logDate, data);
-                            ((com.google.firebase.firestore.DocumentReference) payload).set(whole, SetOptions.merge())
-                                    .addOnSuccessListener(new TimerResetListener(this, 1))
-                                    .addOnFailureListener(new TimerFailureListener(this, 1));
-                        }
-                    } else {
-                        // With no document at all, the same merged set creates it holding only
-                        // this date's entry.
-                        data.put("n", Boolean.TRUE);
-                        Map<String, Object> whole = new HashMap<>();
-                        whole.put(context.logDate, data);
-                        ((com.google.firebase.firestore.DocumentReference) payload).set(whole, SetOptions.merge())
-                                .addOnSuccessListener(new TimerResetListener(this, 2))
-                                .addOnFailureListener(new TimerFailureListener(this, 2));
-                    }
-                }
+                handleDayLog((TimerScreen) screen, task);
                 break;
             case 2:
                 AboutFragment Af = (AboutFragment) screen;
@@ -252,4 +211,71 @@
                 break;
         }
     }
+
+    /**
+     * Kind 1: makes sure the entry under the screen's log date carries an "n" flag. A failed read
+     * is logged and hides the log indicator, the same way a failed write does.
+     */
+    private void handleDayLog(final TimerScreen context, final Task task) {
+        if (!task.isSuccessful()) {
+            Log.w(context.tag, "logNoteNow: Error reading document", task.getException());
+            context.logIndicatorLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        DocumentReference dayRef = (DocumentReference) payload;
+        DocumentSnapshot result = (DocumentSnapshot) task.getResult();
+        if (!result.exists()) {
+            // With no document at all, the merged set creates it holding only this date's entry.
+            writeFreshDayEntry(context, dayRef, 2);
+            return;
+        }
+
+        Map<String, Object> entry = readDayEntry(result, context.logDate);
+        if (entry == null) {
+            // The date's field is absent or is not a map, so a fresh entry replaces it while the
+            // document's other fields survive the merge.
+            writeFreshDayEntry(context, dayRef, 1);
+            return;
+        }
+
+        // "n" is added only when absent, so an existing value, even false, is kept. The update
+        // then writes the whole map back under the log date.
+        if (!entry.containsKey("n"))
+            entry.put("n", Boolean.TRUE);
+        dayRef.update(context.logDate, entry, new Object[0])
+                .addOnSuccessListener(new TimerResetListener(this, 0))
+                .addOnFailureListener(new TimerFailureListener(this, 0));
+    }
+
+    /**
+     * Returns a modifiable copy of the map stored under logDate, or null when the field is
+     * missing, holds something other than a map, or logDate is not a usable field path.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readDayEntry(DocumentSnapshot snapshot, String logDate) {
+        Object stored;
+        try {
+            stored = snapshot.get(logDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!(stored instanceof Map))
+            return null;
+        return new HashMap<>((Map<String, Object>) stored);
+    }
+
+    /**
+     * Writes {logDate: {n: true}} with merge, so the document's other fields survive while this
+     * date's entry is replaced. stage is passed on to the result listeners.
+     */
+    private void writeFreshDayEntry(TimerScreen context, DocumentReference dayRef, int stage) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("n", Boolean.TRUE);
+        Map<String, Object> whole = new HashMap<>();
+        whole.put(context.logDate, data);
+        dayRef.set(whole, SetOptions.merge())
+                .addOnSuccessListener(new TimerResetListener(this, stage))
+                .addOnFailureListener(new TimerFailureListener(this, stage));
+    }
 }
